The shop introduction screen doesn't behave like a page you can browse. If the introduction HTML contains a link, tapping it hands the address to the system, which usually leaves the app. Non-web links such as phone or mail links get no deliberate handling. Once inside a linked page there is no way to return to the introduction: both the title bar back button and the system back key close the screen. A linked page that fails to load is left on screen as-is. Link navigation should stay inside this screen, with a sensible title, a message on failure, and back stepping through the pages.

Today the screen reads `ShopFragment.shopInfo` once, sets a fixed title through `setTitleStyle("店铺简介", true)` and configures the WebView for zooming and overview mode. It loads non-empty text with `loadDataWithBaseURL` and otherwise shows the empty layout. The WebView never gets a `WebViewClient` or a `WebChromeClient`. The back button that `setTitleStyle` wires up calls `finish()` directly, and the activity does not override back handling, so the system key does whatever `BaseActivity` does.

Without a `WebViewClient`, the platform does not follow a tapped link inside the WebView. It asks the system for an app to handle the URL, which normally means an external browser. An introduction is often rich HTML with links to product pages or other shop pages, so one tap throws the user out of the app. If the link did open inside the WebView, there would still be no way back: the title bar button calls `finish()` unconditionally, and the system back key probably falls through to the default, which also closes the activity.

The fix gives the WebView a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so the WebView loads them itself. A blanket false would be wrong, because a `tel:` or `mailto:` link cannot be rendered by a WebView and would just produce an error page. For any other scheme I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it. I catch `ActivityNotFoundException` for devices with nothing to handle the scheme and return true so the WebView does nothing further. A null url returns false, which matches the default behaviour and avoids handing null to `Uri.parse`. The catch only prints, in the same `System.out.println` style the file already uses for its diagnostics.

Back navigation goes into one private `goBack()`. If `mWv.canGoBack()` it steps back in the WebView's history; otherwise it calls `finish()`, exactly as now. The title bar listener calls `goBack()` instead of `finish()`. I also override `onBackPressed` so the system key steps back through history when there is history and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on the final back press.

I considered overriding `onKeyDown` and checking for the back key code, which is the older idiom. But `onBackPressed` says exactly what is meant and leaves any other key handling in `BaseActivity` alone.

On titles, the fixed title makes less sense once the user is on a different page, so a `WebChromeClient` forwards `onReceivedTitle` to the title bar. The introduction itself is loaded from a string with no base URL and no history URL. Whatever title the WebView reports for it is not meaningful, and the introduction should keep "店铺简介". So the chrome client only applies a title when `view.canGoBack()` is true, which means the page is not the first history entry. By the time a title arrives the navigation has probably already committed, so `canGoBack` should reflect the new page.

Going back to the introduction may not produce a fresh `onReceivedTitle`, because the entry can be restored from history without the chrome client hearing about it. So `goBack()` resets the title itself. Before calling `mWv.goBack()` it checks `copyBackForwardList().getCurrentIndex()`: if that is 1 or less, the step back lands on entry 0, the introduction, and the title goes back to the default. To avoid repeating the literal, the string moves into a private `DEFAULT_TITLE` constant, which `onCreate` now passes to `setTitleStyle`.

Title updates go through a small `updateTitle`. It falls back to `DEFAULT_TITLE` for an empty title and does nothing when `mTitleTv` is null. That is a real case here, not defensive habit: `setTitleStyle` returns early when `getActionBar()` is null and leaves the title fields unset, and the new callbacks can fire after that.

Load failures are handled by overriding the four-argument `onReceivedError`. On current platforms that form is only reported for the main page, not for images and other sub-resources, which is what I want. A broken image inside the introduction should not cover the whole page. On failure the empty text changes to a failure message and `mEmptyLayout` becomes visible, reusing the screen's existing empty state instead of the WebView's built-in error page.

That layout has to be hidden again when the user backs out of the failed page. A failure can only happen after the introduction was loaded, because nothing is loaded into the WebView when `shopInfo` is null or empty. So `goBack()` can simply set `mEmptyLayout` to `GONE` whenever it steps back in history. I also record whether the introduction was loaded in a `mShowingContent` flag, set next to the existing `mEmptyLayout.setVisibility(View.GONE)` in the load branch. This keeps the intent explicit: the empty layout means "no introduction" only when that flag is false.

The no-content path is unchanged: when `shopInfo` is null or empty the WebView loads nothing and the empty layout keeps its text "亲，暂时无详细介绍哦". `canGoBack()` is then false, so both the title bar button and the system back key still finish immediately. The comment about the missing base URL stays true, because the introduction is still loaded exactly as before. The file header comment, however, says the back button finishes the activity, which stops being true, so it must describe the new behaviour.

Two examples with the new lines. Suppose the introduction contains a link to an `https://` page and the user taps it. Today the system is asked to open that address, typically in another app. With the change, `shouldOverrideUrlLoading` returns false, the page opens in place, the history holds two entries, and the page's title appears once it arrives. Pressing back then sees `canGoBack()` true and `getCurrentIndex()` equal to 1, so it resets the title to "店铺简介", hides the empty layout and goes back to the introduction. A second back press finds no history and finishes.

For a `tel:` link, today the same hand-off to the system happens implicitly. With the change, an explicit `ACTION_VIEW` intent goes out, true is returned, and the screen stays on the introduction.

Tests should pin down the following. A `ShopFragment.shopInfo` that is null or empty still shows the empty message, and back still closes at once. An `http` link stays in the WebView and back returns to the introduction with the default title. A non-web scheme with no handler neither crashes nor navigates. A failing linked page shows the failure text in the empty layout and clears it on back. Finally, running without an action bar must not crash when a title arrives.

@@ -2,15 +2,22 @@
  * Shows the shop introduction as HTML in a WebView, or an empty-state message when there is none.
  * The text is read once in onCreate from the static ShopFragment.shopInfo, so it has to be filled
  * in before this screen opens. setTitleStyle installs the same custom action bar title as the shop
- * screen, with a back button that finishes the activity.
+ * screen. Links inside the introduction open in the same WebView; the title bar back button and
+ * the system back key step back through those pages first and finish the activity only from the
+ * introduction itself.
  */
 package com.Garvimex.garvimex.ui.activity.shop;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +29,9 @@
 
 public class ShopInfoActivity extends BaseActivity {
 	private TextView shop_info;
+	
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "店铺简介";
 	
 	/** 标题布局 */
 	private View mTitleLayout;
@@ -41,6 +51,8 @@
 	private LinearLayout mEmptyLayout;
 	/** 无数据提示 */
 	private TextView mEmptyTv;
+	/** 是否已加载店铺简介 */
+	private boolean mShowingContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		// until it is created again.
 		String shopInfo = ShopFragment.shopInfo;
 		
-		setTitleStyle("店铺简介", true);
+		setTitleStyle(DEFAULT_TITLE, true);
 		
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		mEmptyTv = (TextView) findViewById(R.id.empty_tv);
@@ -71,6 +83,9 @@
 		mWv.getSettings().setBuiltInZoomControls(true);
 		mWv.getSettings().setLoadWithOverviewMode(true);
 		mWv.getSettings().setDefaultFontSize(60);
+		// Links stay inside this screen, and page titles are shown in the title bar.
+		mWv.setWebViewClient(new ShopInfoWebViewClient());
+		mWv.setWebChromeClient(new ShopInfoChromeClient());
 		// Null and empty text both leave the empty layout visible; only non-empty text is loaded
 		// into the WebView.
 		if (shopInfo != null)
@@ -82,6 +97,7 @@
 				mWv.loadDataWithBaseURL(null, shopInfo, "text/html", "utf-8", null);
 				System.out.println("店铺详情" + shopInfo);
 				mEmptyLayout.setVisibility(View.GONE);
+				mShowingContent = true;
 			}
 			else
 			{
@@ -126,9 +142,78 @@
 			mLeftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					goBack();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 返回上一页，已在店铺简介首页时关闭页面
+	 */
+	private void goBack() {
+		if (mWv.canGoBack()) {
+			// Stepping back from the second entry lands on the introduction itself.
+			if (mWv.copyBackForwardList().getCurrentIndex() <= 1) {
+				updateTitle(DEFAULT_TITLE);
+			}
+			// History only exists once the introduction was loaded, so an earlier load error is cleared.
+			if (mShowingContent) {
+				mEmptyLayout.setVisibility(View.GONE);
+			}
+			mWv.goBack();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWv.canGoBack()) {
+			goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateTitle(String title) {
+		// mTitleTv stays null when there is no action bar.
+		if (mTitleTv != null) {
+			mTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		}
+	}
+
+	private class ShopInfoWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Other schemes such as tel: or mailto: go to an app that can handle them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				System.out.println("无法打开链接" + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mEmptyTv.setText("页面加载失败，请返回重试");
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private class ShopInfoChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The introduction is loaded without a URL, so only linked pages change the title.
+			if (view.canGoBack()) {
+				updateTitle(title);
+			}
+		}
+	}
 }
